Walking a view's children offers only two choices today: the direct children alone, or every level of the subtree. A caller that needs a view's children and grandchildren, but not the deeper rows or widgets they contain, has to take the full deep walk and filter, or write its own recursion. I want a way to walk a view's descendants down to a chosen number of levels, in the same order the existing walk uses: parent before its own children. The existing shallow and deep walks should behave exactly as they do now.

Right now forEachChild takes a boolean deep and a mask whose lowest bit forces deep on. If the view is a ViewGroup, it loops over its children, invokes the callback on each, and, when deep is set, recurses into that child by calling itself with deep false and mask 1. The mask bit turns deep back on inside the recursion. So a deep walk never stops before the leaves, and a shallow walk never goes past the first level. Depth is all or one, and nothing in between can be expressed.

The cause is that the recursion carries no counter. The only state that reaches the nested call is that forced mask bit, which says "keep going". To stop at depth two or three, the walk has to know how many levels are left. That is a single integer counting down, and the boolean plus mask pair has no room for one.

I want a depth-limited walk as a public entry point, taking the view, a maximum depth and the callback. The existing forEachChild should sit on top of the same machinery so the two cannot drift apart. The core is a private recursive helper, walkChildren, that takes the number of levels still allowed. It returns at once if that number is zero or less, or if the view is not a ViewGroup. Otherwise it invokes the callback on each child in index order and recurses into each child with one level fewer, but only while more than one level is left. Calling back on a child before descending into it keeps the pre-order the current comment describes.

I considered adding another mask bit or another boolean to the existing signature. That signature already has the shape of a default-argument bridge: a leading INSTANCE parameter plus a bitmask. A caller already passes ViewUtils.INSTANCE, a view, false and a callback through it, and bending that shape further would put the caller at risk. A separate method named forEachChildToDepth, with a plain int depth, leaves the old entry point's parameters and meaning intact. It also reads naturally at a call site. I chose a distinct name over overloading forEachChild because an int in a position near the existing boolean would make calls hard to read.

To route the old method through the helper, I keep its mask handling as it is: bit 1 still forces deep to true. It then calls walkChildren with 1 for a shallow walk and UNLIMITED_DEPTH for a deep one. UNLIMITED_DEPTH is Integer.MAX_VALUE, held in a private constant. Counting down from that value never reaches one for any real view tree, so the deep walk still reaches every level. The child count is still read once before the loop, the null check on each child keeps its "view" message, and the callback order is unchanged. The comment above the mask line says each recursive call passes 1, which stops being true once the recursion lives in the helper, so I rewrite it to describe the mapping onto depths.

Take a chain: root holds A, A holds B, and B holds C. Today, forEachChild with deep false and a mask of 0 calls back on A only. With deep true, or with mask bit 1 set, it calls back on A, B and C in that order. Under the new code, the same two calls give exactly A, and A, B, C again, because they become depths 1 and MAX_VALUE. The new walk with depth 2 calls back on A and B and never touches C. With depth 0 it makes no calls at all, which is the natural reading of "zero levels".

Take a wider case: root holds A and D, and A holds B. At depth 2 the order is A, B, D. The helper finishes A's subtree within the allowed depth before moving on to D, just as the full deep walk does today for the same tree.

A negative depth has no sensible meaning. Silently treating it as zero would hide caller bugs, and treating it as unlimited would be surprising. The public method therefore throws an IllegalArgumentException that names the bad value. It also checks its view and callback parameters with Intrinsics.checkNotNullParameter, in the same way getVisibleRect checks its view. Passing a non-ViewGroup view is fine at any depth: the helper returns without calling back, as forEachChild does today.

The other helpers do not change. getVisibleRect, findParentById and getViewY never touch the child walk, and the shared tempLocation array is unaffected. The only other documentation that mentions the child walk is the header's summary of the class's helpers. It currently says only "walking a view's children", so I extend it to mention the one-level, every-level and chosen-depth forms. That way the header still lists what the class offers.

A test should build a small tree of plain ViewGroups and views and pin the exact callback sequence. It should cover depth 0 (no calls), depth 1 (direct children only), depth 2 on the chain (A, B) and on the wide tree (A, B, D), and a depth larger than the tree (same as the deep walk). It should also check that a negative depth throws. Alongside that, it should assert that forEachChild with deep false and mask 0, with deep true, and with deep false and mask 1 still give one level, all levels and all levels. That guards the existing entry point now that it delegates.

Existing callers of forEachChild need no changes, since its signature and behaviour stay the same.

@@ -1,5 +1,6 @@
 /*
- * Holds static view helpers: walking a view's children, measuring the on-screen part of a view,
+ * Holds static view helpers: walking a view's children (one level, every level, or down to a
+ * chosen depth), measuring the on-screen part of a view,
  * finding a view by id among its ancestors' subtrees, and reading a view's screen y without
  * translation. getVisibleRect and getViewY share the static tempLocation array.
  */
@@ -20,25 +21,42 @@
 public final class ViewUtils {
   public static final ViewUtils INSTANCE = new ViewUtils();
   public static final int[] tempLocation = new int[2];
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   public static void forEachChild(ViewUtils utils, View view, boolean deep, Function1 callback, int mask) {
-    // Bit 1 of mask forces deep on, and each recursive call passes 1. A deep walk therefore covers
-    // every level, calling back on each child before its own children.
+    // Bit 1 of mask forces deep on. A shallow walk covers one level and a deep walk covers every
+    // level, calling back on each child before its own children.
     int deepDefault = mask & 1;
     if(deepDefault != 0) {
       deep = true;
     }
 
-    if(view instanceof ViewGroup) {
-      for (int index = 0, count = ((ViewGroup)view).getChildCount(); index < count; ++index) {
-          View child = ((ViewGroup)view).getChildAt(index);
-          Intrinsics.checkNotNullExpressionValue(child, "view");
-        callback.invoke(child);
-        if (deep) {
-          forEachChild(utils, child, false, callback, 1);
-        }
+    walkChildren(view, deep ? UNLIMITED_DEPTH : 1, callback);
+  }
+
+  public static void forEachChildToDepth(View view, int maxDepth, Function1 callback) {
+    // Depth 1 covers the direct children, depth 2 adds their children, and so on; depth 0 calls
+    // back on nothing. The order matches forEachChild: each child before its own children.
+    Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+    }
+    walkChildren(view, maxDepth, callback);
+  }
+
+  private static void walkChildren(View view, int depthLeft, Function1 callback) {
+    if (depthLeft <= 0 || !(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup)view;
+    for (int index = 0, count = group.getChildCount(); index < count; ++index) {
+      View child = group.getChildAt(index);
+      Intrinsics.checkNotNullExpressionValue(child, "view");
+      callback.invoke(child);
+      if (depthLeft > 1) {
+        walkChildren(child, depthLeft - 1, callback);
       }
-      return;
     }
   }
 
